A device-information reply that arrives cut short is still accepted. The parser never checks how many bytes each field actually received, so missing bytes are left as zeros. A short "1002" reply can therefore report a terminal number padded with NUL characters and still count as valid. A short "1304" reply can end up with zero-filled feature bytes that the print and card-support checks then trust. In both cases parsing should fail.

Reusing a response object should also never leave an earlier reply's terminal number, version or type behind after a failed parse.

Every field of the reply is read with a bare stream.read(target), and the return value is dropped. For a ByteArrayInputStream that call copies whatever is left, up to the array length, and returns -1 once the buffer is used up. A reply that stops early therefore leaves the rest of each fixed array at zero, and parse carries on. The strings are built from those arrays anyway, and valid() only checks that result has length 2, that terminal_id is non-empty, and that the type is one of the two known ones. So a truncated reply passes.

Take the ten-byte buffer "1002" + "00" + "1234". Today Result_bytes gets "00", and Terminal_Number_bytes gets four digits followed by four zero bytes. terminal_id becomes an eight-character string ending in four NULs. version and terminal_type are four NULs each, because their reads return -1 and the arrays keep their zeros. valid() returns true. I know the connection services treat a non-empty terminal number as a connected device, so this garbage would be passed on as a real terminal.

The "1304" branch has the same weakness, and there it reaches the feature queries. Suppose the hardware length byte is 0x03 but only {0x00, 0x10} follows before the buffer ends. Today Hardware_fte becomes {0x00, 0x10, 0x00}. Every later length byte stays at the zero it was reset to, and App_fte becomes an empty array. parse reports success, canPrint answers 1 and supportIC answers 0, all from a record that never finished.

The fix is a small private helper that reads a whole field or throws IOException. parse already catches IOException and returns false, so a short read becomes a failed parse without touching the control flow. I prefer this to checking each return value inline, since that would repeat the same comparison a dozen times. I also prefer it to checking the total buffer length up front. The "1304" layout has five variable-length fields, so the expected size is only known while reading.

One subtlety: ByteArrayInputStream returns -1 for a zero-length read once the buffer is exhausted. The helper must treat a zero-length target as already complete. Otherwise a length prefix of 0 on the last variable field would be rejected only when the reply ends right there, before the two-byte terminal index. A single read call is enough for this stream type, because it hands over everything available up to the requested length.

To keep a failed parse from leaving half-filled values, each feature array is now read into a local and stored in Hardware_fte, Business_fte or App_fte only after it is complete. This matches how the name, identifier and terminal index were already handled. The fixed strings are already built only after all four reads, and Msg_Version is assigned after its read, so neither can take a value from a short read. I also extend the reset at the top of parse to message_type, result, terminal_id, version and terminal_type. Without it, an instance reused after a successful reply would keep the old terminal number when the new reply breaks before that point. The comment above the reset describes that purpose, so it needs updating. Length prefixes read in place into their fresh one-byte arrays just stay zero on failure.

What stays the same: complete replies parse exactly as before, with the same byte order and the same 0xff masking. Trailing bytes after a complete record are still ignored, so a longer reply is not rejected. The feature methods are untouched. After the change, the ten-byte "1002" buffer makes parse return false with terminal_id null. The truncated "1304" example also returns false, with Hardware_fte left null.

A test should pin down several cases. A full "1002" reply and a full "1304" reply still parse to the same values. Cutting either reply by one byte at the end makes parse return false. A "1304" reply whose final variable field has length 0, followed only by the terminal index, still parses. Parsing a complete reply and then a truncated one on the same instance leaves getTerminalId() returning null.

@@ -55,7 +55,13 @@
 		byte[] Version_bytes = new byte[4];
 		byte[] Terminal_type_bytes = new byte[4];
 		// Every field that parse may fill is reset first, so reusing an instance for a "1002"
-		// reply after a "1304" one leaves no stale feature bytes behind.
+		// reply after a "1304" one leaves no stale feature bytes behind, and a reply that is
+		// cut short leaves no terminal number, version or type from an earlier reply.
+		message_type = null;
+		result = null;
+		terminal_id = null;
+		version = null;
+		terminal_type = null;
 		Hardware_Len = new byte[1];
 		Business_Len = new byte[1];
 		App_Len = new byte[1];
@@ -70,7 +76,7 @@
 		Ter_index = null;
 		
 		try {
-			stream.read(MessageType_bytes);
+			readExact(stream, MessageType_bytes);
 			
 			message_type = new String(MessageType_bytes);
 
@@ -79,17 +85,17 @@
 			// The message version sits between the type and the result only in "1304" replies, so
 			// the type must be decoded before the result is read.
 			if (message_type.equals("1304")) {
-				stream.read(msg_Version_bytes);
+				readExact(stream, msg_Version_bytes);
 				Msg_Version = msg_Version_bytes;
 
 				L.d(DeviceInfoResponse.class, "消息类型Msg_Version:" + String2Hex.Bin2Hex(msg_Version_bytes));
 			}
 			
 			// These 2, 8, 4 and 4 bytes come in the same order in both layouts.
-			stream.read(Result_bytes);
-			stream.read(Terminal_Number_bytes);
-			stream.read(Version_bytes);
-			stream.read(Terminal_type_bytes);
+			readExact(stream, Result_bytes);
+			readExact(stream, Terminal_Number_bytes);
+			readExact(stream, Version_bytes);
+			readExact(stream, Terminal_type_bytes);
 			
 			result = new String(Result_bytes);
 			terminal_id = new String(Terminal_Number_bytes);
@@ -103,42 +109,45 @@
 
 
 			if (message_type.equals("1304")) {
-				stream.read(Hardware_Len);
+				readExact(stream, Hardware_Len);
 
 				// Masking with 0xff reads the length byte as 0 to 255; without it, a byte such as
 				// 0x80 would be -128 and the array allocation would throw. A length byte of 0x03
-				// allocates three bytes.
-				Hardware_fte = new byte[Hardware_Len[0] & 0x00ff];
-				stream.read(Hardware_fte);
+				// allocates three bytes. Each feature array is stored only once it is complete.
+				byte[] hardware = new byte[Hardware_Len[0] & 0x00ff];
+				readExact(stream, hardware);
+				Hardware_fte = hardware;
 
 				L.d(DeviceInfoResponse.class, "硬件特征码Hardware_fte:" + String2Hex.Bin2Hex(Hardware_fte) + "\n");
 				
-				stream.read(Business_Len);
-
-				Business_fte = new byte[Business_Len[0] & 0x00ff];
-				stream.read(Business_fte);
+				readExact(stream, Business_Len);
+
+				byte[] business = new byte[Business_Len[0] & 0x00ff];
+				readExact(stream, business);
+				Business_fte = business;
 				
 				L.d(DeviceInfoResponse.class, "业务特征码Business_fte:" + String2Hex.Bin2Hex(Business_fte) + "\n");
 				
-				stream.read(App_Len);
-
-				App_fte = new byte[App_Len[0] & 0x00ff];
-				stream.read(App_fte);
+				readExact(stream, App_Len);
+
+				byte[] app = new byte[App_Len[0] & 0x00ff];
+				readExact(stream, app);
+				App_fte = app;
 				
 				L.d(DeviceInfoResponse.class, "应用特征码App_fte:" + String2Hex.Bin2Hex(App_fte) + "\n");
 				
-				stream.read(Equ_name_len);
+				readExact(stream, Equ_name_len);
 				// The device name and the identifier use the same one-byte length prefix, and a
 				// fixed two-byte terminal index closes the record.
 				byte[] buff = new byte[Equ_name_len[0] & 0x00ff];
-				stream.read(buff);
-
-				stream.read(Sequence_len);
+				readExact(stream, buff);
+
+				readExact(stream, Sequence_len);
 				byte[] sequenceBuff = new byte[Sequence_len[0] & 0x00ff];
-				stream.read(sequenceBuff);
+				readExact(stream, sequenceBuff);
 				
 				byte[] ter_index_byte = new byte[2];
-				stream.read(ter_index_byte);
+				readExact(stream, ter_index_byte);
 
 				Equ_name = new String(buff);
 				Sequence = new String(sequenceBuff);
@@ -155,6 +164,20 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the whole target from the stream, or throws when the reply ends first, so that a
+	 * truncated reply fails parse instead of leaving zero bytes in its fields. A zero-length
+	 * target asks for nothing and counts as complete even at the very end of the reply.
+	 */
+	private static void readExact(ByteArrayInputStream stream, byte[] target) throws IOException {
+		if (target.length == 0)
+			return;
+		int count = stream.read(target);
+		if (count != target.length)
+			throw new IOException("DeviceInfoResponse truncated: expected " + target.length
+					+ " bytes, got " + count);
 	}
 
 	public String getTerminalId() {
